Starting and completing a curriculum lesson each build their network request from a full, separately written list of settings. Most of those settings are identical, so the few that really differ, such as persistence, retries and failure subscriptions, are hard to pick out, and a change to a shared setting has to be made twice. The operation type that routes replies is also repeated by hand on the sending and receiving sides. State each common setting once and leave only the differences in each operation. Both requests and the handling of replies must stay exactly as they are today.

FireCompleteCurriculumLessonRequest and FireStartCurriculumLessonRequest each create an empty NetRequestDTO and fill it field by field before passing it to the queue handler. Reading them side by side, I find that twelve of the assignments are the same in both: UniqueId, CreatedDateTime, DelegateClassName, CRUDType, ClearCacheFlag, HttpOperationType, RequestString, PollingIntervalInMillies, RequestType, ResponseType, ProtocolVersion and Priority. Two of them produce fresh values on each call, but the expressions are identical.

What really separates the two operations is much smaller. Completion is persistable, synchronous, retried up to five times, tagged "LessonCompleted", subscribed to failure types 1 and 3, and does not treat every response as a success. Starting is the opposite on most of those points and subscribes to all five types. Each also has its own Url. Those seven settings are the interesting part, and today they are scattered among the twelve that carry no distinction at all.

The cost is in maintenance rather than in a wrong result. If the protocol version or the response type ever has to move, someone must remember both methods, and nothing in the compiler notices when only one is changed. The two requests would then drift apart silently, although their replies are parsed by one and the same handler as one and the same DTO. A reader also has to compare two long lists to learn what is intentional.

There is a second, quieter repetition. Both methods write the literal 'U' into CRUDType, and OnSuccess switches on the same literal to decide whether a reply goes to OnStartCurriculumLessonSuccess. So the character is a private agreement between the sending and receiving halves of this class, yet it is spelled out three times with no link between them. Changing it on one side only would leave replies without any handling beyond the base class.

My approach is a private method, CreateLessonProgressRequest, which takes the caller's CurriculumLessonProgressRequestDTO, fills the twelve common settings and returns the request. Each Fire method begins with that call, sets its own seven values and queues the result. The existing comments that explain the differences stay next to the values they describe, where they now make up most of the method instead of being buried in it.

I consider going further and having one method that takes every differing value as a parameter and also does the queueing. That would shrink each Fire method to a single call, but the call would carry a boolean, several integers and a couple of strings in a row, and nobody could tell at a glance which number is the retry limit. Named assignments on the DTO read better, and they match how the class already works.

Copying one request and adjusting it for the other is another option, and I reject it because it makes one operation look like a variation of the other. A start request that begins life as persistable with five retries and is then corrected is easy to break. With a neutral common part, neither operation inherits a behavioural choice from the other, and the Javadoc on the new method lists what each caller still has to supply.

For the operation type I add a private constant, LESSON_PROGRESS_CRUD_TYPE, with the value 'U'. The common method assigns it and OnSuccess compares against it, so the agreement is written down in one place. Since only one case exists, I also replace the switch with a plain if. A switch with a single case and no default does exactly what that condition does, and the condition says it in fewer lines.

Take a completion call as an example. Under the present lines the queued request has IsPersistable true, IsSynchronousRequest 1, RetryLimitOnFailure 5, ContainedObjectUniqueId "LessonCompleted", TreatAnyKindOfResponseAsSuccess 0 and the list "1,3", together with CRUDType 'U' and ProtocolVersion "V4.2". Under the new lines the first six come from the Fire method and the last two from the common method, and the finished object holds the same values. A start call likewise still ends up with false, 0, 0, "CurriculumLessonProgressRequestDTO", 1 and "4,5,1,2,3".

On the reply side, a response whose request has CRUDType 'U' runs super.OnSuccess and then OnStartCurriculumLessonSuccess, both now and afterwards. A response carrying, say, 'R' matches no case today and fails the comparison afterwards, so in both versions it gets the base handling and nothing more. The base call stays first, because the order in which the two steps run is part of what the method does and I have no reason to touch it.

The order of assignments inside a request does shift a little. Priority, for instance, is set before the failure type list instead of after it. All but one of these statements are plain field writes, and the exception, setCSVRepresentationOfSubscribedFailureTypeNotifyingList, is given only its two string arguments. It probably just splits the text and stores the result, so it should not depend on the other fields. Everything is in place before AddNetRequest runs, which is the moment that counts.

DelegateClassName deserves a moment's thought, since it is derived from this.getClass().getName() and presumably lets the queue find its way back to the service. Moving that expression into a private instance method does not change its result: this is still the same object, so the runtime class is the same even if somebody subclasses the service. I would not make the new method static, because that would force the name to be passed in or hard-coded.

The public surface stays put. DiabetesNetRequestQueuer fetches the service from a cache by class name and calls both Fire methods with a curriculum request, and those names, parameters and void returns are unchanged. Three comments need attention, though. The class description says that each Fire method serialises the DTO, the parsing comment credits both Fire methods with setting ResponseType, and the one in OnSuccess talks about a switch. Each should describe the new arrangement.

A test for this should capture what reaches the queue handler rather than look at the new private method. With a stub NetRequestQueueHandler, I would fire both operations and check all nineteen settings on each request, treating UniqueId and CreatedDateTime as generated values and comparing the rest exactly. The seven differing settings matter most, because leaving one out of a Fire method would silently fall back to the DTO's default. A reply with a CRUDType other than 'U' should also be shown to skip the lesson handling.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues network requests that report starting or completing a curriculum lesson, then
- * stores the progress the server sends back. Each Fire method serialises the caller's DTO to JSON,
- * fills a NetRequestDTO whose DelegateClassName is this class's name, and hands it to the queue
- * handler inherited from NetworkService. OnSuccess dispatches on the request's CRUDType. Both Fire
- * methods use 'U', so replies to either request go to OnStartCurriculumLessonSuccess, which writes
+ * stores the progress the server sends back. CreateLessonProgressRequest serialises the caller's
+ * DTO to JSON and fills the NetRequestDTO settings that both requests share, including a
+ * DelegateClassName that is this class's name. Each Fire method adds the settings that differ and
+ * hands the request to the queue handler inherited from NetworkService. OnSuccess dispatches on the
+ * request's CRUDType. Both requests use 'U', so replies to either of them go to
+ * OnStartCurriculumLessonSuccess, which writes
  * topic and course progress through DAOs and then publishes a completion event.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -31,6 +33,12 @@
 	 * OnStartCurriculumLessonSuccess writes through.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * CRUDType of every lesson progress request. OnSuccess recognises the replies to those requests
+	 * by it.
+	 */
+	private static final char LESSON_PROGRESS_CRUD_TYPE = 'U';
 	
 	public CurriculumService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) 
 	{
@@ -46,30 +54,18 @@
 	{
 		// The completion request is persistable, synchronous and retried up to 5 times, whereas
 		// the start request below is not persisted, is asynchronous and has no retries.
-		NetRequestDTO _aNetRequestDTO = new NetRequestDTO();
-		_aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		_aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		_aNetRequestDTO.DelegateClassName = this.getClass().getName();
-		_aNetRequestDTO.CRUDType = 'U';
-		_aNetRequestDTO.ClearCacheFlag = 0; 
-		_aNetRequestDTO.HttpOperationType = 1;
-		_aNetRequestDTO.RequestString = JSONHelper.GetJSONString(aRequestObject);
+		NetRequestDTO _aNetRequestDTO = CreateLessonProgressRequest(aRequestObject);
 		_aNetRequestDTO.IsPersistable = true;
 		_aNetRequestDTO.IsSynchronousRequest = 1;
-		_aNetRequestDTO.PollingIntervalInMillies = 0;		
 		_aNetRequestDTO.RetryLimitOnFailure = 5;
-		_aNetRequestDTO.RequestType = "CurriculumLessonProgressRequestDTO";
 		// "LessonCompleted" is passed on as the completion event's second argument, which lets
 		// subscribers tell a completion reply from a start reply, since both requests share
 		// RequestType and ResponseType.
 		_aNetRequestDTO.ContainedObjectUniqueId = "LessonCompleted";
-		_aNetRequestDTO.ResponseType = "CurriculumProgressDTO";
-		_aNetRequestDTO.ProtocolVersion = "V4.2";
 		// Only failure types 1 and 3 are subscribed here, compared with all five listed for the
 		// start request.
 		_aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
 		_aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		_aNetRequestDTO.Priority = 0;
 		_aNetRequestDTO.Url = NetRequestTypes.COMPLETE_CURRICULUM_LESSON_URL;
 		this.mNetRequestQueueHandler.AddNetRequest(_aNetRequestDTO);
 	}
@@ -80,29 +76,43 @@
 	 */
 	public void FireStartCurriculumLessonRequest(CurriculumLessonProgressRequestDTO aRequestObject)
 	{
+		NetRequestDTO _aNetRequestDTO = CreateLessonProgressRequest(aRequestObject);
+		// Not persisted and has a retry limit of 0, unlike the completion request above.
+		_aNetRequestDTO.IsPersistable = false;
+		_aNetRequestDTO.IsSynchronousRequest = 0;
+		_aNetRequestDTO.RetryLimitOnFailure = 0;
+		_aNetRequestDTO.ContainedObjectUniqueId = "CurriculumLessonProgressRequestDTO";
+		// Any kind of response is treated as a success for this request.
+		_aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
+		_aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
+		_aNetRequestDTO.Url = NetRequestTypes.START_CURRICULUM_LESSON_URL;
+		this.mNetRequestQueueHandler.AddNetRequest(_aNetRequestDTO);
+	}
+
+	/**
+	 * Creates a request with every setting that starting and completing a lesson have in common.
+	 * The caller still has to set Url, ContainedObjectUniqueId, IsPersistable,
+	 * IsSynchronousRequest, RetryLimitOnFailure, TreatAnyKindOfResponseAsSuccess and the
+	 * subscribed failure types before queueing it.
+	 * @param aRequestObject
+	 * @return the request, not yet queued
+	 */
+	private NetRequestDTO CreateLessonProgressRequest(CurriculumLessonProgressRequestDTO aRequestObject)
+	{
 		NetRequestDTO _aNetRequestDTO = new NetRequestDTO();
 		_aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		_aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		_aNetRequestDTO.DelegateClassName = this.getClass().getName();
-		_aNetRequestDTO.CRUDType = 'U';
-		_aNetRequestDTO.ClearCacheFlag = 0; 
+		_aNetRequestDTO.CRUDType = LESSON_PROGRESS_CRUD_TYPE;
+		_aNetRequestDTO.ClearCacheFlag = 0;
 		_aNetRequestDTO.HttpOperationType = 1;
 		_aNetRequestDTO.RequestString = JSONHelper.GetJSONString(aRequestObject);
-		// Not persisted and has a retry limit of 0, unlike the completion request above.
-		_aNetRequestDTO.IsPersistable = false;
-		_aNetRequestDTO.IsSynchronousRequest = 0;
-		_aNetRequestDTO.PollingIntervalInMillies = 0;		
-		_aNetRequestDTO.RetryLimitOnFailure = 0;
+		_aNetRequestDTO.PollingIntervalInMillies = 0;
 		_aNetRequestDTO.RequestType = "CurriculumLessonProgressRequestDTO";
-		_aNetRequestDTO.ContainedObjectUniqueId = "CurriculumLessonProgressRequestDTO";
 		_aNetRequestDTO.ResponseType = "CurriculumProgressDTO";
 		_aNetRequestDTO.ProtocolVersion = "V4.2";
-		// Any kind of response is treated as a success for this request.
-		_aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		_aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		_aNetRequestDTO.Priority = 0;
-		_aNetRequestDTO.Url = NetRequestTypes.START_CURRICULUM_LESSON_URL;
-		this.mNetRequestQueueHandler.AddNetRequest(_aNetRequestDTO);
+		return _aNetRequestDTO;
 	}
 
 	public void OnStartCurriculumLessonSuccess(NetResponseDTO aNetResponseDTO) 
@@ -114,8 +124,8 @@
 			return;
 		}
 		
-		// Parsed as CurriculumProgressDTO, which matches the ResponseType that both Fire methods
-		// set.
+		// Parsed as CurriculumProgressDTO, which matches the ResponseType that
+		// CreateLessonProgressRequest sets for both requests.
 		CurriculumProgressDTO aCurriculumProgressDTO = (CurriculumProgressDTO) JSONHelper.GetDTO(aNetResponseDTO.Response, CurriculumProgressDTO.class.getName()); 
 		
 		// Topic and course progress are each optional, and each is written only when present, so a
@@ -150,14 +160,12 @@
 	@Override
 	public void OnSuccess(NetResponseDTO netResponseDTO)
 	{
-		// The base handling always runs first, and the switch then handles only CRUDType 'U'; any
-		// other type gets no further processing here.
+		// The base handling always runs first. Only replies to lesson progress requests are then
+		// handled; any other CRUDType gets no further processing here.
 		super.OnSuccess(netResponseDTO);
-		switch (netResponseDTO.NetRequest.CRUDType)
+		if (netResponseDTO.NetRequest.CRUDType == LESSON_PROGRESS_CRUD_TYPE)
 		{
-		case 'U':
 			this.OnStartCurriculumLessonSuccess(netResponseDTO);
-			break;
 		}
 	}
 }
